toJsonObject repeats the same put call thirteen times, once for each fixed field. That makes the list of written fields and their keys hard to read, and easy to get out of step when a field is added. The JSON it returns must stay exactly the same.

Today toJsonObject writes each fixed field with its own obj.put call: EVENT, TS, PAGE and so on, down to SESSION_ID. The "@_filter" literal sits among them. Every line has the same shape and differs only in the key and the field. The list of what gets serialized is therefore spread over a long run of near-identical statements, so adding or reordering a field means touching that run and checking it by eye.

I want to collect the key and value pairs in one place, a private method that returns them as a String array of pairs in the current order, and have toJsonObject loop over them with a single put. I could also pull the extraMap loop or the PRE_PAGE write into the table. I leave both where they are. Constant.prvePage is read at serialization time and is commented as such, and its type is set elsewhere, so it keeps its own put. extraMap has to stay last so that its keys still win. The "@_filter" comment moves with its pair so it stays true.

Behaviour must not shift. The keys are already passed to put as String, so a String array holds them. The values are String fields, so obj.put(field[0], field[1]) resolves to the same put(String, Object) overload as before. A null value still drops the key. The order of writes is unchanged, so if some put throws, the same earlier entries are in the partly filled object that the catch returns.

Take an event with type "click", page "Main" and filter null. Both today and afterwards the result holds the EVENT key with "click" and the PAGE key with "Main", has no "@_filter" key, and carries PRE_PAGE and any extraMap entries after them. A test should compare toJsonObject output for a fully set event, and for a mostly empty one, against the expected keys, including an extraMap key that overrides PAGE.

@@ -64,20 +64,9 @@
         JSONObject obj = new JSONObject();
         try {
             // put drops a key whose value is null, so unset fields are left out
-            obj.put(ConstantKey.EVENT, type);
-            obj.put(ConstantKey.TS, ts);
-            obj.put(ConstantKey.PAGE, page);
-            obj.put(ConstantKey.PAGE_DEPTH, page_depth);
-            obj.put(ConstantKey.IS_FRAGMENT_PAGE, is_fragment_page);
-            obj.put(ConstantKey.FRAGMENT_PAGE, fragment_page);
-            obj.put(ConstantKey.PAGE_SEQ, page_seq);
-            obj.put(ConstantKey.DURATION, duration);
-            obj.put(ConstantKey.CATEGORY, category);
-            obj.put(ConstantKey.PAGE_ACTION, page_action);
-            // The filter value goes under the literal key "@_filter", not a ConstantKey constant.
-            obj.put("@_filter", filter);
-            obj.put(ConstantKey.ACTION_SEQ, action_seq);
-            obj.put(ConstantKey.SESSION_ID, session_id);
+            for (String[] field : fixedFields()) {
+                obj.put(field[0], field[1]);
+            }
             // Constant.prvePage is read at serialization time, so the previous page is whatever it
             // holds when this runs, not when the event was built.
             obj.put(ConstantKey.PRE_PAGE, Constant.prvePage);
@@ -94,6 +83,28 @@
             Tools.e(e);
         }
         return obj;
+    }
+
+    /**
+     * The fixed fields as key and value pairs, in the order toJsonObject writes them.
+     */
+    private String[][] fixedFields() {
+        return new String[][]{
+                {ConstantKey.EVENT, type},
+                {ConstantKey.TS, ts},
+                {ConstantKey.PAGE, page},
+                {ConstantKey.PAGE_DEPTH, page_depth},
+                {ConstantKey.IS_FRAGMENT_PAGE, is_fragment_page},
+                {ConstantKey.FRAGMENT_PAGE, fragment_page},
+                {ConstantKey.PAGE_SEQ, page_seq},
+                {ConstantKey.DURATION, duration},
+                {ConstantKey.CATEGORY, category},
+                {ConstantKey.PAGE_ACTION, page_action},
+                // The filter value goes under the literal key "@_filter", not a ConstantKey constant.
+                {"@_filter", filter},
+                {ConstantKey.ACTION_SEQ, action_seq},
+                {ConstantKey.SESSION_ID, session_id}
+        };
     }
 
     /**
